In the admin notification card, one tap on the send button in all-customers mode messages every customer at once. That mode is also the card's starting state, so a typo or a forgotten target choice goes out to everybody. Sending to all customers should first show the admin the title and text and ask for confirmation, with a way to back out that keeps the draft. Sending to one chosen customer should stay a single tap.

The card keeps its form in local state, and sendToAll starts as true. The button's onClick works out the target, calls model.sendNotification straight away and blanks notifTitle and notifBody. The only gate is the enabled condition, which checks for non-blank text and, in single-customer mode, a chosen user. Nothing separates a message to one person from a message to everyone except the selected chip, the customer picker and the button label, and the wider audience is what an admin gets without touching the chips. Because the fields are cleared in the same click, a mistaken send also takes away the text the admin would want to correct.

I want a confirmation step only for the broadcast. Starting the card in single-customer mode would reduce accidents, but it changes a default and still gives no chance to reread a message before it reaches everyone. Asking for confirmation in both modes would slow down the targeted case, where picking a customer is already a deliberate step. A Material 3 AlertDialog driven by a local boolean, confirmingBroadcast, fits the way the card already holds its state, and the model call itself needs no change.

The sending and clearing move into one local lambda, send, used by both paths, so the target rule and the clearing cannot drift apart. With sendToAll true, title "Maintenance" and body "Back at 18:00", a tap today calls sendNotification(null, "Maintenance", "Back at 18:00") and empties both fields. Afterwards the same tap only opens the dialog showing those two texts; confirming makes that identical call and then clears. With sendToAll false and a user whose userId is "u1" chosen, the tap calls sendNotification("u1", ...) immediately, both now and afterwards.

Cancelling, or dismissing the dialog by other means, only resets the boolean, so the draft survives and can be fixed and sent again. The dialog reads the live field values rather than a copy; that is safe because it is modal and the form underneath cannot be edited while it is open. The boolean uses plain remember like the title and body, so if the card's state is lost, the question disappears together with the text it was about. The enabled condition still applies before the dialog can open, so it never asks about a blank message. A very long body may not fit in the dialog in full, which is worth a look on a small screen.

The dialog title and its confirm button reuse the existing "all customers" button wording. The question and the cancel label go through tr like the other texts; whether the translation table already has entries for them still has to be checked. A UI test should pin down that a tap in all-customers mode does not reach the model, that confirming sends exactly once with a null target and empties the fields, that cancelling sends nothing and keeps both texts, and that single-customer mode sends without any dialog.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -337,6 +339,8 @@
     var selectedUser by remember { mutableStateOf<AdminUser?>(null) }
     var notifTitle by remember { mutableStateOf("") }
     var notifBody by remember { mutableStateOf("") }
+    // True while the admin is asked to confirm a message to all customers.
+    var confirmingBroadcast by remember { mutableStateOf(false) }
 
     NOCard {
         SectionTitle(
@@ -394,17 +398,47 @@
         )
 
         // Title and body are cleared as soon as the model call is made, whatever its outcome,
-        // while the target mode and chosen user are kept. The button is enabled only when title
-        // and body are non-blank and, in single-user mode, a user has been chosen.
+        // while the target mode and chosen user are kept.
+        val send: () -> Unit = {
+            val targetId = if (sendToAll) null else selectedUser?.userId
+            model.sendNotification(targetId, notifTitle, notifBody)
+            notifTitle = ""
+            notifBody = ""
+        }
+
+        // The button is enabled only when title and body are non-blank and, in single-user mode,
+        // a user has been chosen. A message to all customers has to be confirmed first.
         NOButton(
             label = if (sendToAll) tr("إرسال لجميع العملاء") else tr("إرسال للعميل المحدد"),
             onClick = {
-                val targetId = if (sendToAll) null else selectedUser?.userId
-                model.sendNotification(targetId, notifTitle, notifBody)
-                notifTitle = ""
-                notifBody = ""
+                if (sendToAll) {
+                    confirmingBroadcast = true
+                } else {
+                    send()
+                }
             },
             enabled = notifTitle.isNotBlank() && notifBody.isNotBlank() && (sendToAll || selectedUser != null)
         )
+
+        // Dismissing keeps the draft, so it can be corrected and sent again.
+        if (confirmingBroadcast) {
+            AlertDialog(
+                onDismissRequest = { confirmingBroadcast = false },
+                title = { Text(tr("إرسال لجميع العملاء")) },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(tr("سيُرسل هذا الإشعار إلى جميع العملاء. هل تريد المتابعة؟"))
+                        Text(notifTitle, style = MaterialTheme.typography.titleMedium)
+                        Text(notifBody)
+                    }
+                },
+                confirmButton = {
+                    TextButton(onClick = { confirmingBroadcast = false; send() }) { Text(tr("إرسال لجميع العملاء")) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingBroadcast = false }) { Text(tr("إلغاء")) }
+                }
+            )
+        }
     }
 }
